Once a package has been uploaded, its archive is deleted from the device, so the app retains no copy of what was delivered. Callers who want a local record of sent packages have no way to ask for one.

Let a caller optionally name a folder in which successfully uploaded archives are kept. The folder is created if it is missing, and the archive no longer remains in the working folder. Failing to store the copy must not make a completed delivery look failed: log it and leave the archive where it was. The callback results and all existing calls must behave as they do today.

The success handler passed to `config.upload` does two things: it calls `archiveFile.delete()` and then `callback.invoke(null, null, null)`. The deletion is unconditional, and no parameter of `createAndSendPackage` influences it. The callback receives three nulls, so by the time a caller learns that the delivery succeeded, the archive is gone and there is not even a `File` to point at. A caller that wants a record of sent packages would have to copy the archive during the upload, which is not practical.

The need is therefore a choice about what happens to the archive after success. A boolean that merely skips the deletion would be the smallest option, but it leaves sent archives in `compressedFolder`, next to any archive that is still waiting there after a failed upload. Nothing in the file name would separate the two groups. A destination folder solves this, because whatever is in it has been sent, and the caller decides where that record lives. I name the parameter `sentFolder`.

The signature needs care. `callback` is the last parameter and has a function type, so callers may pass it as a trailing lambda or inside the parentheses. A defaulted parameter after `callback` breaks the first form, and one before it breaks positional calls of the second form. Java callers, if there are any, would not see a Kotlin default either. So I keep the present signature exactly and let it delegate to an overload that takes `sentFolder: File?` just before `callback`. The overload has one more required parameter, so the argument count alone tells the two apart. The existing body moves under the longer signature, and the short form passes null.

For the callback I considered handing back the stored file on success. However, the branch just above the success handler posts `CallbackRunnable(callback, archiveFile)` for the case in which no upload is attempted, and that probably reaches the caller as an archive with no error and no code. A stored archive reported the same way would look just like an unsent one. Three nulls therefore remain the only success result, with or without `sentFolder`. The caller knows the folder it supplied and can look there.

The move happens before `callback.invoke`, so a caller that lists the folder from its callback already finds the new archive. That matches the present order, in which the deletion comes before the callback.

The move itself starts with `File.renameTo`, which is cheap but returns false when source and destination are on different storage volumes. On Android that is a realistic case, for example when the working folder is in internal storage and the record is on shared storage. Then I fall back to `copyTo`. Copying straight to the final name could leave a truncated zip in the sent folder if space runs out, and it would look like a valid record. So the copy goes to a name ending in `.part` and is renamed only when it is complete. The `finally` block deletes the `.part` file, which does nothing once the rename has succeeded.

A failed move needs a clear rule. At that point the server has accepted the package, so passing an exception to `callback` could lead the caller to send it a second time. I catch `IOException`, write a warning with `Log.w` under the tag `SignedDocumentSender`, and leave the archive at its old path. The source is deleted only after the copy has its final name, so none of these failures loses the archive. A `sentFolder` that turns out to be a regular file takes this path too: the rename returns false, and opening the copy throws an `IOException`.

Take an archive `a.zip` in `/work` whose upload succeeds. Under the present lines `/work/a.zip` is deleted and the callback gets `(null, null, null)`. With the short signature, or with `sentFolder` null, the result is the same. With `sentFolder` set to `/sent`, the folder is created if necessary, the file ends up at `/sent/a.zip`, `/work/a.zip` no longer exists, and the callback still gets `(null, null, null)`. If neither renaming nor copying works, `/work/a.zip` stays, a warning is logged, and the callback result is again three nulls.

The folder matters only in the success handler. When an upload fails or is not attempted, nothing has been sent, so `sentFolder` is not touched. The comment above the handler and the header comment both need to mention the new outcome. One point still has to be checked: which thread `config.upload` uses for its callbacks. A rename costs about as much as the present deletion, but the copy fallback would be noticeable on the main thread with a large archive.

Tests should use a fake upload that calls its success function immediately. They should pin down that the short form still deletes the archive, that a missing `sentFolder` is created and receives the archive under its own name, and that the working copy is then gone. A further case should pass a regular file as `sentFolder` and check that the archive survives in the working folder while the callback still receives three nulls. A failing upload should leave `sentFolder` untouched.

@@ -4,7 +4,8 @@
  * zipping it with the given documents into a timestamp-named archive in compressedFolder, then
  * returning or uploading that archive. Results reach callback as (archive, error, result code);
  * archiving failures and the new org-unit case are posted to the main looper, while upload
- * outcomes come from config.upload's own callbacks.
+ * outcomes come from config.upload's own callbacks. An uploaded archive is deleted, or moved to
+ * sentFolder when the caller names one.
  */
 package app.signing
 
@@ -29,7 +30,8 @@
 import java.util.Properties
 
 /**
- * Compress documents and send them with [Notifications][notifications].
+ * Compress documents and send them with [Notifications][notifications]. The archive is deleted
+ * once it has been uploaded.
  * @param compressedFolder directory in which the metadata file and the archive are created.
  * @param files specifies file that wil be compressed and send.
  * @param zipEntryPrefix directory of [files] inside the archive; should not end with /,
@@ -43,6 +45,27 @@
     compressedFolder: File,
     files: List<PackageDocument>,
     zipEntryPrefix: String,
+    callback: (File?, Exception?, Int?) -> Unit
+) {
+    createAndSendPackage(
+        notifications, consentToSend, name, compressedFolder, files, zipEntryPrefix, null, callback
+    )
+}
+
+/**
+ * Compress documents and send them as above, optionally keeping the uploaded archive.
+ * @param sentFolder directory to which the archive is moved after a successful upload, created if
+ * missing; null deletes the archive instead. It is not used when nothing has been uploaded.
+ * @param callback gets the same results whether or not [sentFolder] is given.
+ */
+fun SigningDependencies.createAndSendPackage(
+    notifications: List<EmailNotification>,
+    consentToSend: Boolean,
+    name: String,
+    compressedFolder: File,
+    files: List<PackageDocument>,
+    zipEntryPrefix: String,
+    sentFolder: File?,
     callback: (File?, Exception?, Int?) -> Unit
 ) {
     val mainLooper = application.mainLooper
@@ -118,10 +141,14 @@
         // Dla nowej jednostki organizacyjnej nie podejmujemy próby wysyłki.
         handler.post(CallbackRunnable(callback, archiveFile))
     } else {
-        // After a successful upload the archive is deleted and callback gets three nulls, called
-        // directly rather than posted through handler.
+        // After a successful upload the archive is deleted or moved to sentFolder, and callback
+        // gets three nulls either way, called directly rather than posted through handler.
         val onSuccess = { _: FileResponse ->
-            archiveFile.delete()
+            if (sentFolder == null) {
+                archiveFile.delete()
+            } else {
+                moveToSentFolder(archiveFile, sentFolder)
+            }
             callback.invoke(null, null, null)
             Unit
         }
@@ -138,3 +165,30 @@
         config.upload(archiveFile.absolutePath, onSuccess, onError)
     }
 }
+
+/**
+ * Moves an uploaded [archive] to [sentFolder]. The package has already been delivered, so a failed
+ * move is only logged and [archive] stays where it was.
+ */
+private fun moveToSentFolder(archive: File, sentFolder: File) {
+    sentFolder.mkdirs()
+    val target = File(sentFolder, archive.name)
+    if (archive.renameTo(target)) {
+        return
+    }
+
+    // renameTo fails across storage volumes, so the archive is copied instead. The copy gets its
+    // final name only when complete, so sentFolder never holds a truncated archive under it.
+    val partial = File(sentFolder, "${archive.name}.part")
+    try {
+        archive.copyTo(partial, overwrite = true)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.name}.")
+        }
+        archive.delete()
+    } catch (e: IOException) {
+        Log.w("SignedDocumentSender", "Could not move sent archive to $sentFolder.", e)
+    } finally {
+        partial.delete()
+    }
+}
